The country list shows what moving to each country costs, but a row looks and behaves the same whether or not the user has enough coins. Someone with 3000 coins can tap a country priced at 5000 as if it were within reach. A screen that knows the user's coin balance should be able to give it to the row. A country priced above that balance should then look unavailable and ignore taps, while its price stays fully readable. The current country and free countries must never be affected, and existing calls must keep compiling and behaving as they do now.

The row knows the price of a country, because it formats `data.emigrationPrice` for its label, but it knows nothing about what the user can spend. Its only inputs are `myCountry`, `data` and `onCountyClick`. The sole condition on the click handler is `data.name != myCountry`, so every country other than the current one accepts a tap, whatever it costs. Any check of the price against the user's coins therefore has to happen after the tap, in whatever `onCountyClick` leads to.

That leaves the list less helpful than it could be. The price is on screen, yet the user has to remember the balance and compare the two for each row. Nothing distinguishes a country within reach from one that is far too expensive until it is tapped. The row is the right place for the distinction, since it already decides what is tappable and what the label says.

The present structure makes a further condition awkward to add. The comparison of `data.name` with `myCountry` is written out three times: once for the click handler, once for the badge behind the label and once for the label text. The label text then tests the price against 0 and null in its own branch. If I add an affordability test beside each of these, the tap handling and the appearance can easily drift apart.

So I classify the row once and let everything else read the result. There are four cases: the current country, a free country, a country with a price, and a country whose price is above the balance. The order of the checks matters. The current country is tested first, because it is shown as current whatever its price is. The free case comes second, so a missing balance or a balance of 0 can never block a free country.

The balance has to be nullable, because a screen may not know it, or may not know it yet. With null the row cannot claim that anything is too expensive, so it behaves as it does today. I do not want to use 0 for an unknown balance, because 0 is a real balance. Treating it as unknown would make every paid country look affordable to a user who has no coins at all.

How the balance enters the signature needs some care. `onCountyClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the trailing lambda, and a new parameter before it breaks the positional form. I keep the existing signature as it is and have it delegate to an overload that takes the balance as a required argument. Because that argument has no default, a call with the old arguments cannot be ambiguous between the two functions.

For an unaffordable row I considered omitting `clickable` altogether, as the current country does. That does stop the taps, but it tells accessibility services nothing. Passing `enabled = false` to `clickable` also stops `onCountyClick` from being invoked, and it marks the node as disabled in the semantics tree. A screen reader can then announce that the row is unavailable, which matters because dimming on its own is purely visual. The current country keeps having no handler at all.

For the appearance, the simplest option is to fade the whole `Row`. I decide against it, because the price is the reason the row is unavailable and it should stay easy to read. Instead I fade the image, the name and the player count, and leave the label with its `Theme.colors.textAccent` colour at full strength. All three faded elements share one alpha value. For every other kind of row that value is 1f, at which `Modifier.alpha` has no visible effect.

I also considered showing how many coins are missing. That probably needs a new string resource with translations, which live outside this code. The existing `legacy.common_coin_with_param` text already shows the price, and a faded row beside a clear price should be understandable without additional wording.

Take a country with `emigrationPrice` 5000 that is not the user's own, and a user who has 3000 coins. Under the present code, `data.name != myCountry` is true, so the row gets an enabled click handler and a tap calls `onCountyClick` with that country. The row is drawn like any other paid one. When the new code receives a balance of 3000, 5000 > 3000 makes the row too expensive. The tap does nothing, the image and name are drawn at an alpha of 0.4, and the label still contains the formatted 5000.

With a balance of exactly 5000, the comparison 5000 > 5000 is false, so the row is an ordinary paid one and stays tappable. That is the boundary I want, since a user who holds exactly the price can pay it. With a balance of 0, the same country is unavailable, while a country whose price is 0 or null is still free and tappable. If the existing signature is used, the balance is null and the 5000 row accepts taps as it does now.

The label no longer gets a smart cast from a null check in the preceding branch, so the price needs to be non-null before it is formatted. I read it once as `data.emigrationPrice ?: 0`. This is safe because the present label already treats null and 0 alike and shows `strings.common_free` for both. The formatting call itself, with its "#" argument and the replacement of spaces by commas, stays unchanged. Selecting the text with an exhaustive `when` also means that a fifth kind of row cannot be added later without choosing a label for it.

Nothing outside has to change for this to compile. A screen that wants the new behaviour has to pass its balance, and I assume such a screen can get at that value, which still has to be checked where the list is built. The row only improves what the user sees. Whatever performs the move should still verify the price itself, because the balance on screen may be out of date by the time of the tap.

A Compose UI test should pin down the boundary and the precedence. For a price of 5000, a balance of 4999 should give a disabled row whose tap does not invoke the callback, while balances of 5000 and null should give an enabled row that passes the country through. A free country with a balance of 0 should be enabled. The current country with a price above the balance should still show the `team_transfer_current_team` text, have no click action and not be reported as disabled. One further case should check that the price text is still present on an unaffordable row.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a country list: a 24dp image loaded from data.img, the name taking the spare
  * width, a label in accent colour, and an optional player count. The row compares data.name with
- * myCountry by exact string equality, and that single check decides two things. A matching row
- * gets no click handler and shows a highlighted team_transfer_current_team label. Any other row is
- * tappable, passes the whole Country to onCountyClick, and shows either a free label or a coin
- * price.
+ * myCountry by exact string equality, and the price with the user's coin balance when one is given,
+ * to settle on a single CountryRowState. The current country gets no click handler and shows a
+ * highlighted team_transfer_current_team label. Any other row passes the whole Country to
+ * onCountyClick and shows either a free label or a coin price, except that a row priced above the
+ * balance is dimmed and ignores taps.
  */
 package com.ixdezo.settings.ui.items.country
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,15 +42,39 @@
     data: Country,
     onCountyClick: (Country) -> Unit = {},
 ) {
+    CountryListItem(
+        myCountry = myCountry,
+        data = data,
+        balance = null,
+        onCountyClick = onCountyClick,
+    )
+}
+
+/**
+ * Same row for screens that know the user's coin [balance]. A country priced above it is dimmed
+ * and ignores taps. A null balance means unknown, and then no price counts as too high.
+ */
+@Composable
+fun CountryListItem(
+    myCountry: String,
+    data: Country,
+    balance: Int?,
+    onCountyClick: (Country) -> Unit = {},
+) {
+    // A missing price means the same as a price of 0: the move is free.
+    val price = data.emigrationPrice ?: 0
+    val state = countryRowState(data.name == myCountry, price, balance)
+    val contentAlpha = if (state == CountryRowState.TOO_EXPENSIVE) TOO_EXPENSIVE_ALPHA else 1f
+
     // Padding comes before clickable, so the tap target sits inside the 16dp and 12dp padding
     // rather than covering it.
     val modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 12.dp)
         .then(
-            if (data.name != myCountry) {
-                // Only rows whose name differs from myCountry get a click handler, so the matching
-                // row ignores taps.
-                Modifier.clickable {
+            if (state != CountryRowState.CURRENT) {
+                // The current country gets no click handler at all. A row that is too expensive
+                // gets a disabled one, so accessibility services can report it as unavailable.
+                Modifier.clickable(enabled = state != CountryRowState.TOO_EXPENSIVE) {
                     onCountyClick.invoke(data)
                 }
             } else {
@@ -63,7 +89,9 @@
         AsyncImage(
             model = data.img,
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha)
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -71,7 +99,9 @@
         // A weight of 1f lets the name absorb the leftover width, which pushes the label and the
         // count to the row's end.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             text = data.name,
             style = Theme.typography.body1
                 .regular
@@ -81,8 +111,9 @@
         Spacer(modifier = Modifier.width(4.dp))
 
         Text(
+            // The label is never dimmed: the price explains why a row is unavailable.
             modifier = Modifier.then(
-                if (data.name == myCountry) {
+                if (state == CountryRowState.CURRENT) {
                     // Background comes before padding, so the accent fill extends under the
                     // 8/4/12/4dp padding and forms a badge around the text.
                     Modifier
@@ -100,14 +131,12 @@
                     Modifier
                 }
             ),
-            text = if (data.name == myCountry) {
-                stringResource(strings.team_transfer_current_team)
-            } else if (data.emigrationPrice == 0 || data.emigrationPrice == null) {
-                stringResource(id = strings.common_free)
-            } else {
-                stringResource(
+            text = when (state) {
+                CountryRowState.CURRENT -> stringResource(strings.team_transfer_current_team)
+                CountryRowState.FREE -> stringResource(id = strings.common_free)
+                CountryRowState.PAID, CountryRowState.TOO_EXPENSIVE -> stringResource(
                     legacy.common_coin_with_param,
-                    data.emigrationPrice.decimalGroupFormat("#").replace(" ", ",")
+                    price.decimalGroupFormat("#").replace(" ", ",")
                 )
             },
             style = Theme.typography.body1
@@ -120,7 +149,9 @@
         data.playersCount?.let { count ->
             Text(
                 text = count.toString(),
-                modifier = Modifier.width(48.dp),
+                modifier = Modifier
+                    .width(48.dp)
+                    .alpha(contentAlpha),
                 style = Theme.typography.body1
                     .regular
                     .color(Theme.colors.textBase),
@@ -130,6 +161,19 @@
     }
 }
 
+private const val TOO_EXPENSIVE_ALPHA = 0.4f
+
+private enum class CountryRowState { CURRENT, FREE, PAID, TOO_EXPENSIVE }
+
+// The order matters: the current country and free countries are never too expensive.
+private fun countryRowState(isCurrent: Boolean, price: Int, balance: Int?): CountryRowState =
+    when {
+        isCurrent -> CountryRowState.CURRENT
+        price == 0 -> CountryRowState.FREE
+        balance != null && price > balance -> CountryRowState.TOO_EXPENSIVE
+        else -> CountryRowState.PAID
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun CountryListItemPreview() {
